One bad line in the downloaded server list currently spoils the whole startup step. Even a trailing newline sends startup down its failure path: the splash is finished early, the VPN flag stays unset and the default list is loaded on top of entries already stored. Startup should use every line that has both an ip and a server, and ignore blank or incomplete ones, including lines where either part is empty. If no line is usable, it should behave as it does when there is no body. The debug log should say how many non-blank lines were ignored.

The server list step splits the decrypted text on newlines and then, for each line, takes the second space-separated part as the server and the first as the ip. The second part is read with a plain index, so a line without a space throws. The exception leaves the loop at once and lands in the catch block, which calls onFinish, sets finished and runs initServerList. The code therefore treats one unreadable line in the same way as a failed request.

The most ordinary trigger is a trailing newline. Take the decrypted text "ip1 alpha\nip2 beta\n". Splitting it gives three elements, the last of which is empty. Under the present lines, the pairs (alpha, ip1) and (beta, ip2) go into MainActivity.logEntries, and then the empty element throws because it has no index 1. MainActivity.vpnEnabled is never set, onFinish fires immediately, and initServerList runs although two good entries are already stored. With the new lines, the same text stores the same two pairs, sets vpnEnabled and carries on without touching the catch path.

There is a quieter problem in the opposite direction. A line that consists of a single space splits into two empty parts, so it does not throw, and a pair of empty strings is stored as if it were a server. A line with two spaces between its parts, such as "ip1  alpha", stores an empty server next to ip1. Neither entry can be of any use, so I treat an empty or blank part as a reason to ignore the line. This is a deliberate change in what gets stored, which is why the task mentions it.

I considered putting a try/catch around the loop body, since that is the smallest change and resembles the error handling already there. It would hide the missing part but still accept the empty ones, and it would use an exception for something that is easy to check. Filtering out blank lines before the loop would cure the trailing newline, but a line holding only an ip would still abort the step. A small function that turns one line into a pair or null states the rule once and covers all these cases.

I also decide against trimming lines or splitting on any run of whitespace. That would rescue "ip1  alpha", but it would also alter values that are accepted today, for instance a server name followed by a carriage return. Keeping the split on a single space means that a line with two non-blank parts yields exactly the pair it yields now. Extra parts after the second are still disregarded, and the order of server first and ip second is kept.

The list can also contain nothing usable. Take the text "ip1", a single line with no server. Today it throws and finishes the splash through the catch block. With parsing that no longer throws, setting vpnEnabled unconditionally would be wrong, because the flag would be on with nothing added from the list. The nearest existing behaviour is the branch for a missing body, which only calls initServerList. I use the same fallback here, so "ip1" leads to the default list, the flag is not set by this step, and onFinish is not called early.

That has a visible consequence for the splash. Since finished stays false for malformed lines, the code further down probably goes on to its usual choice between finishing and showing an ad, where before it had already finished. That is what the task wants, because a formatting slip in the list says nothing about the ads. The catch block itself stays for real failures such as the request or the decryption, and it keeps its order of onFinish, finished and initServerList.

I parse the whole list before storing anything, because the choice between storing and falling back depends on whether any entry survived. The parse result therefore needs to carry the entries and the number of ignored lines. Blank lines are left out of that number, since a trailing newline is harmless and should not look like a defect in the list. The log message gives only the count and appears only when the count is above zero.

The comments have to follow the behaviour. The one in the loop that says a line without a space throws disappears with the loop, and the one about the flag being set after every line has parsed no longer fits. The file header mentions initServerList only for a missing body, so it needs the second case as well. The comment above the function should say that malformed lines are not failures, because it lists the catch path as one of the places where onFinish runs.

A test should pin the line rules first: two good lines with a trailing newline give two pairs and zero ignored lines, "ip1" gives no pair and one ignored line, and a good line between two bad ones survives. The new functions are private to the file, so such a test has to go through startup or needs wider visibility. At the startup level, I would check that a partly bad list sets vpnEnabled without calling initServerList, and that a wholly bad one does the reverse.

@@ -1,7 +1,8 @@
 /*
  * Runs startup loading by fetching an encrypted IP and server list, decrypting it into
  * MainActivity.logEntries and setting the VPN flag, or falling back to initServerList when there
- * is no body. It then fetches ad IDs, files each into an AdSlots slot by its ad_name code, and
+ * is no body or no usable line in it. Blank and malformed lines are skipped.
+ * It then fetches ad IDs, files each into an AdSlots slot by its ad_name code, and
  * preloads some of them. Finally it either finishes the splash or, when there is no splash ad,
  * waits and shows an ad. The finished flag stops onFinish from firing again once an earlier path
  * has called it.
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Usable (server, ip) pairs of a server list, and how many non-blank lines were malformed.
+ */
+private class ParsedServerList(val entries: List<Pair<String, String>>, val skipped: Int)
+
+/**
  * onFinish runs once: on the catch path, on an ad-id error, or at the end.
+ * Malformed server lines are skipped and do not count as a failure.
  */
 private suspend fun TMMainViewModel.openAdLoadSuspend(onFinish:()->Unit,showAd:()->Unit) {
     var finished = false
@@ -35,20 +42,26 @@
             // Each line holds "<ip> <server>"
             val list = UserInfo.ipAndDomain.decrypt().split("\n")
             logDebug("list : $list")
-            for (i in list) {
-                // A line without a space throws here, which sends control to the catch path.
-                val server = i.split(" ")[1]
-                val ip = i.split(" ")[0]
-                // Pairs are stored with the server first and the ip second.
-                MainActivity.logEntries.add(Pair(server,ip))
+            val parsed = parseServerList(list)
+            if (parsed.skipped > 0) {
+                logDebug("skipped malformed server lines : ${parsed.skipped}")
             }
-            logDebug("ipDomainList : ${MainActivity.logEntries}")
-            // This is set only after every line has parsed without throwing.
-            MainActivity.vpnEnabled = true
+            if (parsed.entries.isEmpty()) {
+                // A list without a single usable line is treated like a missing body.
+                initServerList()
+            } else {
+                for (entry in parsed.entries) {
+                    MainActivity.logEntries.add(entry)
+                }
+                logDebug("ipDomainList : ${MainActivity.logEntries}")
+                // This is set only when the list gave at least one usable entry.
+                MainActivity.vpnEnabled = true
+            }
         } else {
             initServerList()
         }
     } catch (e: Exception) {
+        // A failed request or decryption lands here; malformed server lines do not.
         logDebug("error : $e")
         onFinish()
         finished = true
@@ -114,3 +127,34 @@
         showAd()
     }
 }
+
+/**
+ * Keeps the usable lines in their order. Blank lines, such as the one after a trailing newline,
+ * are dropped without being counted as malformed.
+ */
+private fun parseServerList(lines: List<String>): ParsedServerList {
+    val entries = mutableListOf<Pair<String, String>>()
+    var skipped = 0
+    for (line in lines) {
+        if (line.isBlank()) continue
+        val entry = parseServerLine(line)
+        if (entry == null) {
+            skipped++
+        } else {
+            entries.add(entry)
+        }
+    }
+    return ParsedServerList(entries, skipped)
+}
+
+/**
+ * Returns null when the ip or the server is missing or blank.
+ */
+private fun parseServerLine(line: String): Pair<String, String>? {
+    val parts = line.split(" ")
+    val ip = parts[0]
+    val server = parts.getOrNull(1) ?: return null
+    if (ip.isBlank() || server.isBlank()) return null
+    // Pairs are stored with the server first and the ip second.
+    return Pair(server, ip)
+}
